When someone writes a bottle and closes the throw dialog without posting, the text only survives as long as that one dialog object does. Once the bottle screen is recreated or the app restarts, the words are gone. The same happens after the daily-limit failure: the user is told they cannot throw any more today and must rewrite everything later. Unsent text and the anonymity choice should be kept as a draft and offered again the next time the dialog opens, and a successful throw should discard it.

Today the dialog never writes the typed text anywhere. The input is only cleared in the success path of submit, where `$LimitedEditText(R.id.mInputView).setText("")` runs before the callbacks and dismiss. Closing through the close button, back, or the dismiss listener leaves the text in the view, so the same instance shows it again. The bottle activity keeps one dialog in a field and creates it with `new ThrowDialog(this)`, which means the text lives exactly as long as that activity instance. A recreated activity builds a fresh dialog with an empty input.

The failure branch makes this sharper. On code 10030 the dialog writes the full configured `losesadcount` into `bottleThrowTimes` and calls `refreshCount`. That code probably means the daily throw limit is reached. The user has written something they cannot post yet, and the dialog offers nothing to hold it for later.

The feature is a persisted draft: the raw input text plus the state of `mSecretView`, since anonymity is part of what the user decided while writing. Both are stored under their own keys, restored when the dialog opens with a blank input, and removed after a successful post.

For storage I use Hawk, which the file already reads the GPS coordinates from with `Hawk.get(key, default)`. Writing with `Hawk.put` and removing with `Hawk.delete` is the same library's plain API. I considered `OpUtil.write` because the counter goes through it, but that is only ever called here with an int, and `bottleThrowTimes` has its own meaning. A draft is free text and belongs in a general store. I add two private key constants so the save, restore and clear paths cannot drift apart. They are new keys, so no existing stored value changes shape.

The draft is saved in the dismiss listener. That listener is where the user leaves the editor, and it already has the guard `$View(R.id.mRootLayout) != null`, which protects against a dialog whose views were never inflated. I put the save inside that guard so it only reads the input when the input exists, and I update the comment above the guard to say the draft is handled there too. I also considered saving on every keystroke with a text watcher. It would survive a process kill while the dialog is open, but each keystroke would serialise into storage, and the dismiss point covers the normal ways of leaving.

The save treats text that is empty after trimming as "no draft" and deletes both keys instead. This matches submit, which trims and refuses empty text with a toast. A draft that submit would reject is worth nothing. Deleting also means that clearing the input by hand and closing really forgets the old draft. The stored text itself is not trimmed, so line breaks and spacing come back as typed.

Restoring happens in `loadData`, before the existing `post` that focuses the input and opens the keyboard. The caret then lands in restored text, and I move it to the end with `setSelection` on the input's current length. `loadData` runs on every show of the same instance, so the restore first checks whether the input already holds non-blank text. If it does, that in-memory text is the newer state and must not be overwritten, and the checkbox is left alone for the same reason. Only when the input is blank and a non-blank draft is stored do the text and the anonymity flag go back. The flag is read with a `false` default, so a missing key leaves the box unchecked.

A restored draft should not appear silently in a fresh dialog, or it looks as if the dialog remembered something by accident. So the restore reports whether it did anything, and `loadData` shows a short toast in that case. The wording follows the existing Chinese prompt in submit. Because a restore only happens into a blank input, the toast appears once per fresh dialog, not on every reopen of the same instance.

On success the draft has to go. The current order is: clear the input, run `refreshCount` and `throwSuccess`, then `ThrowDialog.this.dismiss()`. Dismissing fires the listener, which saves; with the input already empty, that save deletes the keys anyway. I still call the clear method right after `setText("")`. The success path should not rely on the dismiss listener's view guard to forget a posted bottle. I extend the comment before dismiss to say the draft is discarded along with the cleared input. The double delete is harmless.

The 10030 branch needs no change. It leaves the text in the input and keeps the dialog open. When the user closes it, the listener saves the text as a draft, which is exactly the case the feature is for. Other failures behave the same way. The counter writes and the callback order are untouched in both paths.

Two examples. Suppose someone types "今天好累" with the anonymity box checked, closes the dialog, and the bottle screen is recreated. Today the new dialog opens empty and the box is unchecked. With the change, the new dialog opens with "今天好累", the box checked, the caret after the last character, and a toast saying the last unsent content was restored. Now suppose the user posts "明天会好的" and the server answers with count 1 while `losesadcount` is missing. As before, 2 is stored under `bottleThrowTimes`, the callbacks run and the dialog closes. In addition both draft keys are deleted, so the next fresh dialog opens empty and with no toast.

Edge cases: whitespace-only input on close deletes any older draft and does not store the whitespace. Whitespace-only input on open counts as blank, so a stored draft replaces it. Restored text passes through the limited edit text's `setText`, which probably still applies the `Constant.max_bottle_text` limit set in `initView`. I take the caret position from the input after `setText`, not from the draft string, so a truncated draft cannot push `setSelection` out of range.

Tests should pin down four things. Closing with non-blank text stores the text and the checkbox state. Closing with blank text removes both keys. Opening a fresh dialog restores both and moves the caret to the end, while reopening the same instance with text still present changes nothing. A successful post leaves no draft behind, while a 10030 failure followed by a close leaves the text stored. The file header comment gets one sentence describing the draft behaviour so the class summary stays true.

@@ -4,6 +4,8 @@
  * keyboard through a global-layout listener that loadData adds and the dismiss listener removes.
  * After a post it stores a value under bottleThrowTimes, computed from the configured losesadcount
  * and the server's count. A failure with code 10030 resets that value to the configured total.
+ * Text left unsent when the dialog closes is kept as a draft, together with the anonymity choice,
+ * and put back the next time the dialog opens with a blank input; a successful post discards it.
  */
 package com.obnonex.vlog.bottle.dialog;
 
@@ -43,6 +45,13 @@
      */
     private OnCallback callback = null;
 
+    /**
+     * Hawk keys for the unsent text and the anonymity choice that goes with it. Both are written
+     * together by saveDraft and removed together by clearDraft.
+     */
+    private static final String DRAFT_TEXT_KEY = "bottle_throw_draft_text";
+    private static final String DRAFT_ANONYMOUS_KEY = "bottle_throw_draft_anonymous";
+
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
@@ -52,9 +61,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Padding, listener and keyboard are reset only when $View finds the root layout.
+        // Draft, padding, listener and keyboard are handled only when $View finds the root layout.
         setOnDismissListener(dialog -> {
             if ($View(R.id.mRootLayout) != null) {
+                saveDraft();
                 $View(R.id.mRootLayout).setPadding(0, 0, 0, 0);
                 addOnGlobalLayoutListener(false);
                 KeyboardUtil.showKeyboard($EditText(R.id.mInputView), false);
@@ -66,6 +76,9 @@
     protected void loadData(boolean isInitialize) {
         super.loadData(isInitialize);
         addOnGlobalLayoutListener(true);
+        if (restoreDraft()) {
+            ToastUtil.show("已恢复上次未丢出的内容");
+        }
         $EditText(R.id.mInputView).post(() -> {
             $EditText(R.id.mInputView).requestFocus();
             KeyboardUtil.showKeyboard($EditText(R.id.mInputView), true);
@@ -78,6 +91,45 @@
         } else {
             $View(R.id.mRootLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Keeps the current input and anonymity choice as a draft. Input that is empty after trimming
+     * removes any stored draft instead, so a cleared input does not come back on the next open.
+     */
+    private void saveDraft() {
+        String text = $LimitedEditText(R.id.mInputView).getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_TEXT_KEY, text);
+        Hawk.put(DRAFT_ANONYMOUS_KEY, $CheckBox(R.id.mSecretView).isChecked());
+    }
+
+    /**
+     * Puts a stored draft back into a blank input and restores its anonymity choice. Non-blank text
+     * still in the input from an earlier show of this dialog is newer and is left as it is.
+     * Returns whether a draft was restored.
+     */
+    private boolean restoreDraft() {
+        if (!TextUtils.isEmpty($LimitedEditText(R.id.mInputView).getText().toString().trim())) {
+            return false;
+        }
+        String draft = Hawk.get(DRAFT_TEXT_KEY, "");
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return false;
+        }
+        $LimitedEditText(R.id.mInputView).setText(draft);
+        // The input may shorten the draft to its limit, so the caret follows the text it now holds.
+        $EditText(R.id.mInputView).setSelection($EditText(R.id.mInputView).getText().length());
+        $CheckBox(R.id.mSecretView).setChecked(Hawk.get(DRAFT_ANONYMOUS_KEY, false));
+        return true;
+    }
+
+    private void clearDraft() {
+        Hawk.delete(DRAFT_TEXT_KEY);
+        Hawk.delete(DRAFT_ANONYMOUS_KEY);
     }
 
     @Override
@@ -143,12 +195,13 @@
                 int id = data.getJSONObject("sad") != null ? data.getJSONObject("sad").getIntValue("id") : 0;
                 Dispatcher.getInstance().postMsg(new BottleEvent(id, 1));
                 $LimitedEditText(R.id.mInputView).setText("");
+                clearDraft();
                 if (callback != null) {
                     callback.refreshCount();
                     callback.throwSuccess(timestamp);
                 }
-                // The input is cleared and the callbacks run before dismiss, so the next open
-                // starts empty.
+                // The input and the stored draft are cleared and the callbacks run before dismiss,
+                // so the next open starts empty.
                 ThrowDialog.this.dismiss();
             }
 
